The calculator always formats computed results with the same fixed precision. The value is a private constant, so nothing using the evaluator can ask for more digits (a scientific view, a user setting) or fewer. The current definition, a maximum of the minimum against zero, reads as if a configurable value was meant but never wired up. Callers should be able to choose the result precision, both when creating an evaluator and later, for example when a setting changes. Requests outside a sensible range should be clamped rather than rejected. Existing callers must keep today's output.

The evaluator trims trailing operators and passes plain numbers straight back. Anything else goes to the engine, and the numeric result is formatted through `y.a(r, precision)` before being localized. `precision` is a private static final field defined as `Math.max(MIN_PRECISION, 0)`, with `MIN_PRECISION` equal to 5, so the expression always comes out as 5. The `Math.max` has nothing to clamp. It looks like a placeholder for a requested precision that was never made configurable, and that is the gap I want to close.

The evaluator is built in the base activity as `new ExpressionEvaluator(symbolTranslator)`, and the rules test builds one the same way. Both must keep compiling and keep getting precision 5. So the existing constructor stays as it is, and the default stays at `MIN_PRECISION`. I add a second constructor that takes a precision, plus a setter and getter, so a settings screen can change the value on the evaluator the activity already holds instead of replacing it.

One option would be a single public mutable static. That would change every evaluator in the process at once and make the test depend on global state, which is worse. Making `precision` an instance field keeps the option per evaluator, and the name stays the same, so the formatting call in `evaluate` needs no change at all. I mark it `volatile`, because a setting will probably be changed on one thread while an evaluation runs on another. Reading a single int needs nothing stronger.

Clamping follows the intent the `Math.max` already hints at: never go below `MIN_PRECISION`. I also add an upper bound, `MAX_PRECISION` of 15. A double carries only about fifteen to seventeen significant decimal digits, so asking for more would only expose representation noise. Clamping instead of throwing fits how a setting would be used: a slider or stored preference out of range should degrade gracefully, not crash evaluation. The upper bound is purely my own choice about doubles. It makes no claim about what the formatter itself accepts.

I expose the default as a public `DEFAULT_PRECISION`, so a settings screen can show and restore it without repeating the literal 5. It is simply `MIN_PRECISION`, which keeps today's value and makes clear that the default is the floor.

Examples. Today `evaluate("1÷3", cb)` always formats the result with precision 5, whatever the caller wants. With the new lines, an evaluator built with `new ExpressionEvaluator(t)` still uses 5 and gives exactly what it gives now. One built with `new ExpressionEvaluator(t, 12)` hands 12 to the formatter. `setPrecision(3)` becomes 5, and `setPrecision(40)` becomes 15. A negative request, such as -1, also clamps to 5, because the lower bound is applied first through `Math.max` and then capped by `Math.min`.

Some paths are deliberately untouched. An empty expression, or anything `Double.valueOf` accepts, is returned as typed through `translator.toLocal(english)` without formatting, so precision does not affect it. NaN results still report `R.string.function_error` with a null result, and syntax errors still report `R.string.syntax_error`. I update the `evaluate` javadoc to say that only computed results use the configured precision and that plain numbers come back as typed, so callers do not expect "2.50000" from "2.5". The comment on the old static field no longer applies, and the new field carries its own comment.

The second constructor delegates to the first and then calls `setPrecision`, so clamping lives in one place and the two constructors cannot drift apart. I keep `evaluate` final and leave the trimming loop alone, since neither relates to this option.

A test should pin down four things. A default-constructed evaluator reports `getPrecision()` of 5. Values below 5 and above 15 clamp to those bounds, and a value in range, such as 10, is kept. Changing the precision changes the formatted output of an expression with a long expansion, such as one third, while a plain number input like "2.5" comes back unchanged at any precision. The existing rules test should keep passing unchanged, since it relies on the one-argument constructor.

@@ -13,11 +13,20 @@
     /** Minimum number precision which we would like to represent */
     private static final int MIN_PRECISION = 5;
 
-    /** The precision passed to the result formatter */
-    private static final int precision = Math.max(MIN_PRECISION, 0);
+    /**
+     * Maximum number precision; a double carries no more than about fifteen
+     * significant decimal digits, so anything beyond that is noise.
+     */
+    private static final int MAX_PRECISION = 15;
+
+    /** The precision used when none is requested. */
+    public static final int DEFAULT_PRECISION = MIN_PRECISION;
 
     /** The engine which carries that work. */
     private final v evaluator = new v();
+
+    /** The precision passed to the result formatter, kept within range. */
+    private volatile int precision = DEFAULT_PRECISION;
 
     /**
      * The translator we will use to convert localized expressions to the
@@ -30,10 +39,40 @@
     }
 
     /**
+     * Creates an evaluator which formats computed results with the given
+     * precision, clamped to the supported range.
+     *
+     * @param translator The translator between local and English symbols.
+     * @param precision The requested result precision.
+     */
+    public ExpressionEvaluator(SymbolTranslator translator, int precision) {
+        this(translator);
+        setPrecision(precision);
+    }
+
+    /**
+     * Sets the precision passed to the result formatter. Values outside the
+     * supported range are clamped to its nearest bound.
+     *
+     * @param precision The requested result precision.
+     */
+    public void setPrecision(int precision) {
+        this.precision = Math.min(MAX_PRECISION, Math.max(MIN_PRECISION, precision));
+    }
+
+    /** @return The precision passed to the result formatter. */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
      * Evaluates a mathematical expression and delegates the result by calling
      * the apropriate method in the delegate.
      *
      * The reason will be non-negative if the result is an error message.
+     *
+     * Computed results are formatted with the current precision; an empty
+     * expression or a plain number is passed back as typed.
      *
      * @param expr The expression to evaluate.
      * @param callback The result callback.
